Clicks on a highlight row are always tracked as regular highlights, even when the row shows a top one, so the statistics cannot tell them apart. Screens should be able to mark a row as a top highlight. Unmarked rows must be tracked as they are today.

The click listener passes a literal false as the last argument of clickVideo, and the comment above it says that clicks from this holder are therefore never counted as top highlights. The view model already accepts the distinction; what is missing is a way for the code that fills the row to supply it.

I want the mark to live on the holder as a boolean with a setter. A further parameter on getOnClickListener does not fit well, because that method overrides the HighlightView interface, and whoever calls it through the interface would have no use for a holder-only variant. A constructor argument is no better: the holder is registered by its class in a ClassViewHolderFactory, which probably expects the constructor taking only a View. The field starts as false, so code that never touches the setter gets the same tracking as now.

I read the field when the click happens, in line with the view model and the context, which are also fetched inside onClick. This means the order of marking the row and asking for its listener does not matter. The cost is that the mark stays on the holder. If a row is reused for another highlight, a true left from the previous one would still apply, so code that marks rows has to set the value on every bind, including false. The setter's comment should say that.

For a url "u" and tabName "t", the click calls clickVideo(context, "u", "t", false) today whatever the row shows. Afterwards it does the same on an unmarked holder, and passes true once setTopHighlight(true) has been called. A test should pin down both cases, plus a listener built before the mark is set, which should also pass true, and a holder set to true and then back to false, which should pass false.

@@ -35,6 +35,11 @@
     public TextView tvTime;
     @BindView(R.id.club_logo)
     public ImageView ivClubLogo;
+
+    /**
+     * Whether the row shows a top highlight; only used for tracking its clicks.
+     */
+    private boolean topHighlight = false;
 
     /**
      * The constructor assigns none of the annotated fields; that is left to the view binding.
@@ -102,6 +107,14 @@
         this.tvTime = textView;
     }
 
+    /**
+     * Marks the row as a top highlight. The mark stays until it is set again, so a reused holder
+     * needs it set on every bind, also to false.
+     */
+    public final void setTopHighlight(boolean topHighlight) {
+        this.topHighlight = topHighlight;
+    }
+
     @Override // eu.ralravik.multiplatform.feed.highlights.view.HighlightView
     public OnClickListener getOnClickListener(String url, String tabName) {
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -115,9 +128,9 @@
                 // The context is taken from the poster image view of the basic holder.
                 Context context = HighlightViewHolder.this.getIvPoster().getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "ivPoster.context");
-                // isTop is always false here, so this holder's clicks are tracked as regular
-                // highlights and never as top highlights.
-                highlightViewModel.clickVideo(context, url, tabName, false);
+                // The mark is read at click time too. Unless setTopHighlight was called with true,
+                // the click is tracked as a regular highlight.
+                highlightViewModel.clickVideo(context, url, tabName, HighlightViewHolder.this.topHighlight);
             }
         };
     }
